In the recommend list, a section card shows its "more" link whenever the section has a positive total, even if its gotoX is empty or is a value the app has no tab for. Tapping such a link does nothing the user can see, yet a "xingyan" or "xingxiu" section still sends its tap stat, so dead taps count as real ones. Show the link only when the section has a total and somewhere to go. Sections that lead to a known tab must keep their text, stat and jump exactly as today.

The condition that shows the "more" link and the condition that makes it work are two different things today. Visibility depends on total alone: above zero the view is VISIBLE, otherwise GONE. Whether a tap leads anywhere is decided much later, inside onClick, where gotoX is checked for emptiness and then matched against "xingyantab" and "xingxiutab". Nothing connects the two, so the card can offer a link that the handler already has no answer for.

A section with type "xingyan", total 12 and an empty gotoX, bound at position 3, shows the problem. Under the present code the link is visible with its total of 12. A tap sends jhtj0010 with position 3, finds gotoX empty and stops. The user sees no reaction at all. A gotoX of some other value, say "foo", ends the same way by a slightly longer path: the switch falls to default, tabType stays null and no TabItem is posted.

The stat makes this more than a cosmetic matter. It goes out before the destination is looked at, so a tap that opens nothing is counted exactly like one that switches tabs. Anybody comparing those counts with real visits to the tab gets a figure that is too high, with nothing in the data to tell the two cases apart.

The cause is that the destination is worked out too late. Everything needed to decide it, namely gotoX, is already on the section when the card is bound. So I resolve the tab at bind time with a small lookup, resolveMoreTab, which returns "xingyan" or "xingxiu" for the two known values and null for everything else. Both the visibility and the listener then follow from one boolean, canJump, which is true when total is positive and the lookup finds a tab.

With that in place the first example gives GONE and a null click listener, so there is nothing to tap and no stat to send. A section with type "xingxiu", total 12 and gotoX "xingxiutab" at position 5 behaves as it does now: the link is visible, a tap sends jhtj0011 with position 5, and a TabItem for "xingxiu" is posted afterwards. The order of stat first and event second is kept on purpose, since listeners on the bus may react at once.

I consider keeping the text on screen and only taking away the tap. That would preserve the count as plain information, but the view is styled and placed as a link, probably, and a user who taps it would still get silence. It would cure the false stat and leave the visible half of the fault. The card already hides this view when total is zero, so hiding it for lack of a destination reuses a state the layout has to handle anyway.

Another idea the code suggests is to fall back on section.type when gotoX is unusable, because the type strings and the tab strings happen to be the same two words. I reject it. The type describes what kind of rooms the card holds and picks the stat, while gotoX says where the link goes. An empty gotoX may well be deliberate, and inventing a jump from the type would send users to a tab nobody asked for.

Moving the stat below the tab check inside onClick would be the smallest possible step, but it fixes only the counting and leaves the dead link in place. Deciding at bind time makes that check in the handler unnecessary: the listener is created only when there is a tab, so its body is just the stat followed by the post. I put it in its own method, createMoreClickListener, so bindRoomSection reads as a sequence of view settings and the rule about when a listener exists stands in a single expression.

Recycling needs care, because one holder serves many sections over its life. A card that last showed a working link may next be bound to a section without a destination, and the old listener must not survive that. Both the visibility and the listener are therefore set on every bind, with null passed explicitly when there is no jump. Going the other way, a later bind with a known gotoX sets the view back to VISIBLE and attaches a fresh listener carrying that section's own position and tab.

The lookup has to deal with a missing gotoX before it reaches the switch, since a switch on a null string throws. Today that protection comes from the TextUtils.isEmpty check around the switch, and now that the lookup runs on every bind instead of only on a tap, losing it would turn a quiet miss into a crash while the list scrolls. I keep the same check at the top of the lookup. Matching stays exact, so a value with different case or extra spaces is still unknown, as it is now.

There is one small shift in timing: gotoX is read when the card is bound and no longer when it is tapped. That matters only if a section object is changed in place after binding without the list being refreshed. The card adapter passes the item straight from its card list together with its position, so this is probably not a concern, though it is worth a check. The type is still read at tap time, and the position is still the raw bound one.

For callers nothing changes in form. createViewHolder and bindRoomSection keep their signatures, and the new helpers are private. What a caller will notice is the intended difference: some cards with a positive total lose their link. It also means that if the server introduces a new gotoX value, installed apps that do not know it simply omit the link, and supporting it takes one more case in the lookup. The comments that describe the link, at the top of the file, on the bind method and on the holder's field, should state the new rule.

Tests should pin the combinations of total and gotoX. A positive total with each of the two known values shows the link, and a tap sends the matching stat and posts the matching tab. A positive total with null, empty or an unknown value gives GONE and no listener, and a zero total gives the same even when gotoX is known. The case I care about most is one holder bound first to a section that can jump, then to one that cannot, then back again, because that is where a stale listener or a link stuck at GONE would show up.

@@ -2,7 +2,8 @@
  * Builds and binds a recommend section card made of a title, a nested two-column room grid, a
  * "more" link showing the section total, and a bottom divider. Each holder builds its own nested
  * RecyclerView and TabItemAdapter once in its constructor. bindRoomSection then swaps in the
- * section's type and items and refreshes the adapter. Tapping "more" sends a stat and posts a
+ * section's type and items and refreshes the adapter. The "more" link is shown only when the
+ * section has a total and its gotoX maps to a known tab. Tapping it sends a stat and posts a
  * TabItem on XYEventBus, so listeners elsewhere can switch to the matching tab.
  */
 package tv.panda.hudong.xingxiu.tab.view.adapter.recommend;
@@ -32,6 +33,25 @@
 public class RoomSectionAdapterHelper {
 
     /**
+     * 解析"更多"要跳转的tab，无法跳转时返回null
+     */
+    private static String resolveMoreTab(String gotoX) {
+        // A switch on a null string throws, so a missing gotoX is handled first.
+        if (TextUtils.isEmpty(gotoX)) {
+            return null;
+        }
+        switch (gotoX) {
+            case "xingyantab":
+                return "xingyan";
+            case "xingxiutab":
+                return "xingxiu";
+            default:
+                // Any other value has no tab in this app.
+                return null;
+        }
+    }
+
+    /**
      * 创建ViewHolder
      */
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -44,7 +64,7 @@
     }
 
     /**
-     * 绑定房间列表数据
+     * 绑定房间列表数据，"更多"仅在有总数且能跳转到已知tab时显示
      */
     public static void bindRoomSection(final RoomSectionViewHolder holder, final JuheResult.CardlistBean section, final int position) {
         if (section != null) {
@@ -60,47 +80,42 @@
 
             int total = section.total;
             //更多
-            holder.moreText.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            String tabType = resolveMoreTab(section.gotoX);
+            // A link that leads to no tab is hidden, so it can neither be tapped nor send a stat.
+            boolean canJump = total > 0 && tabType != null;
+            holder.moreText.setVisibility(canJump ? View.VISIBLE : View.GONE);
             String moreText = String.format(holder.itemView.getContext().getString(R.string.xx_recommend_room_total),
                     total);
             holder.moreText.setText(moreText);
-            holder.moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //info打点
-                    String type = section.type;
-                    // Only the "xingyan" and "xingxiu" types send a stat, and they pass the raw
-                    // position with no offset.
-                    if("xingyan".equals(type)){
-                        DotUtil.dot(holder.itemView.getContext(), "jhtj0010", position);
-                    }else if("xingxiu".equals(type)){
-                        DotUtil.dot(holder.itemView.getContext(), "jhtj0011", position);
-                    }
-                    //jump
-                    String gotoX = section.gotoX;
-                    if(!TextUtils.isEmpty(gotoX)){
-                        String tabType = null;
-                        // Only the two known gotoX values map to a tab. Any other value leaves
-                        // tabType null, so nothing is posted.
-                        switch (gotoX){
-                            case "xingyantab":
-                                tabType = "xingyan";
-                                break;
-                            case "xingxiutab" :
-                                tabType = "xingxiu";
-                                break;
-                            default:
-                                break;
-                        }
-                        if(!TextUtils.isEmpty(tabType)){
-                            XYEventBus.getEventBus().post(new TabItem(tabType));
-                        }
-                    }
-                }
-            });
+            // The holder is recycled, so the previous section's listener is always replaced.
+            holder.moreText.setOnClickListener(
+                    canJump ? createMoreClickListener(holder, section, position, tabType) : null);
             //分割线
             holder.divider.setVisibility(section.bottomline == 1 ? View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * 创建"更多"点击事件，tabType为已解析出的tab
+     */
+    private static View.OnClickListener createMoreClickListener(final RoomSectionViewHolder holder,
+            final JuheResult.CardlistBean section, final int position, final String tabType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //info打点
+                String type = section.type;
+                // Only the "xingyan" and "xingxiu" types send a stat, and they pass the raw
+                // position with no offset.
+                if("xingyan".equals(type)){
+                    DotUtil.dot(holder.itemView.getContext(), "jhtj0010", position);
+                }else if("xingxiu".equals(type)){
+                    DotUtil.dot(holder.itemView.getContext(), "jhtj0011", position);
+                }
+                //jump
+                XYEventBus.getEventBus().post(new TabItem(tabType));
+            }
+        };
     }
 
     /**
@@ -113,7 +128,7 @@
         RecyclerView roomList;
         // 适配器
         TabItemAdapter roomAdapter;
-        // 更多
+        // 更多（没有总数或没有可跳转的tab时隐藏）
         TextView moreText;
         // 分割线
         View divider;
